The agent settings screen only checks that the phone and the three ratio fields are not empty before saving. A ratio such as "150", "abc" or "1e2" is sent to the server as typed. The loss ratio has no input limit at all, unlike the other two ratios. A phone made only of spaces also passes the check. Before saving, each ratio should be a plain number from 0 to 100 and the phone should be non-blank. A bad field should get a clear message and a usable confirm button, so wrong shares are never stored for an agent.

onViewClicked disables the confirm button, reads the five text fields, maps the three radio groups onto withdrawalStatus, virtualProfit and cabinetTimeout, and then runs four guards. Each guard only asks TextUtils.isEmpty of its value. When a guard fails it shows a toast, calls settingBtn to re-enable the button, and returns. Nothing checks what the ratio strings contain. chance, line and lost reach agentOrPartnerSet exactly as they were typed, trimmed.

The three ratio fields are not treated alike. initView calls EditextInput.inputWatch on ceChance and ceLine with 100 and 0. Those two numbers are probably an upper and a lower bound. ceLost gets no watcher, so the loss ratio is the field most likely to carry an impossible value. A watcher also only reacts to typing. A value loaded by the find reply goes into the fields through setText in onResponse and is resent unchanged on submit. Pasted text may also get past a watcher, depending on how EditextInput works. That still has to be checked, but the submit path should not depend on it.

The phone has the reverse problem. The other fields are trimmed, but the phone is read with getText().toString() alone. The comment above it already says that a phone of only spaces passes its empty check. So "   " goes to the server as the cellphone.

My plan is to make the submit path itself refuse bad values. The input watchers can help while typing, but they are not the check. I read the phone trimmed. I keep the phone empty check with its existing text. Each ratio goes through one shared check. That check first gives the same empty message as today, so "请输入机柜分润", "请输入线充分润" and "请输入遗失分润" still appear in the same cases. Next it requires a plain unsigned decimal. Last it requires a value between the bounds. A format failure shows the field label followed by "格式不正确". A range failure shows the label followed by "需在0到100之间". The numbers in that message come from two int constants, RATIO_MIN and RATIO_MAX, so the message cannot drift from the comparison.

For the format I use the pattern \d+(\.\d+)? with String.matches, not Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e2", "1d" and hexadecimal forms. None of these belongs in a share field, and the server would get the raw string anyway. The pattern also rejects "-5", ".5" and "5.", so the server only ever sees digits with an optional fractional part. Java's \d matches only ASCII digits by default, so full-width digits are rejected as well. After a match, parsing cannot throw. A very long run of digits parses to infinity, and the upper bound catches it. The lower bound can never fail after the pattern, but I keep it so the check reads as a range and the message stays honest.

I send the value as typed, not a normalised one. "050" passes and is sent as "050", as before. Rewriting numbers would change what the server receives for inputs it accepts today, and nothing here asks for that.

All the failure paths share two steps: show a toast, then re-enable the button with "确定". I put those steps into one small helper, toastAndEnable. The ratio check uses it, the phone guard uses it, and so does onFailure, whose body is exactly those two calls in that order. This keeps the comment about re-enabling the button true in a single place instead of five. onFailure behaves exactly as before. I update that comment to mention the helper. I also replace the comment on the phone line, because its statement about untrimmed reading stops being true.

I also give ceLost the same watcher as the other two, with 100 and 0. The loss ratio then gets the same typing feedback as the machine and line ratios, and the submit check backs up all three. Without the watcher, the user would only learn about a bad loss ratio after pressing confirm, which is uneven next to the other fields.

The checks run in the same field order as today: phone, chance, line, lost. Each ratio is now checked fully before the next one. Suppose chance is "abc" and line is empty. Today chance passes, because it is non-empty, and the toast reads "请输入线充分润". With the change, the toast reads "机柜分润格式不正确", because chance fails first. That is the intended order of feedback: the first bad field in form order is reported.

First example: phone "13800000000", chance "150", line "20", lost "5". Today every guard passes and agentOrPartnerSet sends power ratio "150". With the change, checkRatio rejects "150" as greater than 100. The toast reads "机柜分润需在0到100之间", the button is back to "确定", and nothing is sent. Now take the same form with chance "100.0" and lost "abc". "100.0" matches the pattern and equals the bound, so it passes. "abc" fails the pattern, the toast reads "遗失分润格式不正确", and again no request goes out.

Second example: phone "   " with valid ratios. Today TextUtils.isEmpty("   ") is false, so three spaces are sent as the cellphone. With trimming the phone becomes "", the toast "请输入手机号" appears, and the button is enabled again. A phone with spaces around real digits, such as " 13800000000 ", is now sent as "13800000000". Callers and the server will notice that difference, and it is the intended one.

One case needs a conscious decision. For agentType "1", the find reply fills the fields with saved values, and onResponse writes getPowerLossRatio() + "" into ceLost. If the saved loss ratio is null, that field shows "null". If any saved ratio is outside 0 to 100, a save without edits is now refused with the matching message, where before the value was resent. I accept this. The user has to correct the field before saving, which is better than silently storing the bad share again. The find path itself stays as it is, and so do the radio mapping, the request URLs and the parameters of agentOrPartnerSet.

The fields hold, and the request carries, the same kinds of strings as before. Only values that fail the new checks stop being sent. The activity is still started through an Intent with the same extras, and its field names, which the view binding probably relies on, stay the same. The new constants and helpers are private, so nothing outside this class can depend on them.

A test should pin down the boundaries of the check: "0" and "100" pass, "100.0" passes, "100.01" and "150" fail with the range message, and "", "abc", "1e2", "-5", ".5" and "5." fail with the empty or format message as appropriate. A phone of only spaces must produce the phone toast. For every rejected case, the confirm button must end up enabled with "确定", and agentOrPartnerSet must not be called.

@@ -59,6 +59,14 @@
     String virtualProfit = "0";
     String withdrawalStatus = "0";
     String agentType = "0";
+    /**
+     * Limits for the three ratio fields, the same 100 and 0 given to the input watchers in
+     * initView. They are checked again on submit, so a value that got past a watcher or came from
+     * a find reply is not sent.
+     */
+    private static final int RATIO_MIN = 0;
+    private static final int RATIO_MAX = 100;
+    private static final String RATIO_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public void initView() {
@@ -75,6 +83,7 @@
         //输入监听
         EditextInput.inputWatch(ceChance, AgencySttingActivity.this, 100, 0);
         EditextInput.inputWatch(ceLine, AgencySttingActivity.this, 100, 0);
+        EditextInput.inputWatch(ceLost, AgencySttingActivity.this, 100, 0);
         cePhone.setText(agentPhone);
         btnTitleRight.setVisibility(View.INVISIBLE);
     }
@@ -95,14 +104,47 @@
         return R.layout.activity_agency_stting;
     }
 
+    /**
+     * Checks one ratio field before submit. An empty value shows emptyMessage, as before. A value
+     * that is not a plain unsigned decimal, such as "1e2", "-5" or ".5", or that lies outside
+     * RATIO_MIN to RATIO_MAX, shows a message built from label. Each failure re-enables the
+     * confirm button through toastAndEnable.
+     */
+    private boolean checkRatio(String value, String emptyMessage, String label) {
+        if (TextUtils.isEmpty(value)) {
+            toastAndEnable(emptyMessage);
+            return false;
+        }
+        if (!value.matches(RATIO_PATTERN)) {
+            toastAndEnable(label + "格式不正确");
+            return false;
+        }
+        // The pattern admits only digits and one dot, so parsing cannot fail here. A very long
+        // digit run parses to infinity and is caught by the upper bound.
+        double ratio = Double.parseDouble(value);
+        if (ratio < RATIO_MIN || ratio > RATIO_MAX) {
+            toastAndEnable(label + "需在" + RATIO_MIN + "到" + RATIO_MAX + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and re-enables the confirm button, for a failed check or a failed request.
+     */
+    private void toastAndEnable(String message) {
+        toast(message);
+        settingBtn(btnConfirm, "确定", true);
+    }
+
     public void onViewClicked() {
         // The button is disabled first, so each early return below must re-enable it or the screen
-        // stays stuck.
+        // stays stuck. toastAndEnable does that together with the toast.
         settingBtn(btnConfirm, "提交中...", false);
         //手机号
-        String phone = cePhone.getText().toString();
-        // Unlike the trimmed fields here, the phone is read untrimmed, so a phone of only spaces
-        // passes its empty check.
+        // The phone is trimmed like the other fields, so a phone of only spaces fails its empty
+        // check and surrounding spaces are not sent.
+        String phone = cePhone.getText().toString().trim();
         String remark = ceRemark.getText().toString().trim();
         String chance = ceChance.getText().toString().trim();
         String line = ceLine.getText().toString().trim();
@@ -130,23 +172,17 @@
         }
         //缺失必填项时进行的toast提示
         if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            settingBtn(btnConfirm, "确定", true);
-            return;
-        }
-        if (TextUtils.isEmpty(chance)) {
-            toast("请输入机柜分润");
-            settingBtn(btnConfirm, "确定", true);
-            return;
-        }
-        if (TextUtils.isEmpty(line)) {
-            toast("请输入线充分润");
-            settingBtn(btnConfirm, "确定", true);
-            return;
-        }
-        if (TextUtils.isEmpty(lost)) {
-            toast("请输入遗失分润");
-            settingBtn(btnConfirm, "确定", true);
+            toastAndEnable("请输入手机号");
+            return;
+        }
+        // Each ratio must be present, a plain number and within range before anything is sent.
+        if (!checkRatio(chance, "请输入机柜分润", "机柜分润")) {
+            return;
+        }
+        if (!checkRatio(line, "请输入线充分润", "线充分润")) {
+            return;
+        }
+        if (!checkRatio(lost, "请输入遗失分润", "遗失分润")) {
             return;
         }
         BigHttpUtils.getBigHttpUtils().agentOrPartnerSet(AgencySttingActivity.this,
@@ -213,7 +249,6 @@
 
     @Override
     public void onFailure(String errorMsg, String code, String url) {
-        toast(errorMsg);
-        settingBtn(btnConfirm, "确定", true);
+        toastAndEnable(errorMsg);
     }
 }
